The scene node turns a point about an angle in four places with the same cosine and sine formula written out by hand each time: the world conversion, the transform applied before drawing, and the rotation about a pivot. Those copies can drift apart, for example with a sign flipped in only one of them. Each direction of the turn should be written once and shared, with no change to any position or drawn result.

The same two expressions appear throughout the class. One is `sx * Math.cos(r) - sy * Math.sin(r)` and the other is `sx * Math.sin(r) + sy * Math.cos(r)`, each cast to float and added to a base point. `toWorldX` and `toWorldY` use them to place a point of a group's space in the world. The `else` branch of `applyState` uses them to offset a child from its group's translate. `rotateZ` uses them, with `dx` and `dy` in place of `sx` and `sy`, to swing a node around a pivot. The sign convention, counter-clockwise for positive angles with y up, is written down only once, in a comment in `toWorldX`. The other copies just have to agree with it. A sign slip in one copy would make hit testing through `getWorldX` and drawing through `applyState` disagree, and nothing in the code would point at the cause.

I want two small static helpers that take an offset and an angle in radians and return the turned x and the turned y. Every copy then calls them, and the convention comment moves onto the helper. I keep the angle in radians and leave the `Math.toRadians` call at each site. `toWorldX` converts `worldRotation()`, `applyState` converts `fs.rotation`, and `rotateZ` converts its argument. Doing the conversion inside the helper would be just as short, but a radians parameter keeps it a plain rotation.

I also considered a single helper that takes a point and returns both coordinates. Java has no cheap way to return two floats without allocating or writing into a field, and `applyState` runs every frame for every node that is visible and enabled. Two scalar helpers match how the callers already split x and y.

The results must stay bit-for-bit identical. The helpers compute the same double expression from the same float inputs and apply the same single `(float)` cast. Each caller then adds that float to `getWorldX()`, `fs.translateX` or `pivotX`, exactly as it does now. Take `rotateZ(90, 0, 0)` on a node at (10, 0). Today x becomes `0 + (float)(10 * cos(π/2) - 0)`, a tiny value near 6e-16, and y becomes 10. Through the helpers, x is `0 + turnX(10, 0, π/2)` and y is `0 + turnY(10, 0, π/2)`, giving the same two values. In `rotateZ` the order of work also stays the same. `dx` and `dy` are captured before x is reassigned, so y is still computed from the old offset. For a `toWorldX` call with sx 10, sy 0 and a world rotation of 90, the point still lands about 10 above the group's world centre, both before and after.

No public member changes, so `getWorldX`, `getWorldY`, `containsPoint` and drawing give callers what they give today. A test should pin down the two quarter-turn cases: `rotateZ` moving (10, 0) to about (0, 10), and a child placed 10 to the right of the origin in a group rotated 90 degrees reporting a world position 10 above the group's centre. It should also check that `refresh()` leaves the same `translateX` and `translateY` in the render state.

@@ -397,12 +397,11 @@
 	// a point of this node's space in the world
 	private float toWorldX(float px, float py)
 	{
-		// Positive degrees turn counter-clockwise with y up: a point 10 to the right at 90 degrees
-		// ends 10 above. Every call walks the whole ancestor chain.
+		// Every call walks the whole ancestor chain.
 		double r = Math.toRadians(worldRotation());
 		float sx = (px - originX()) * worldScaleX();
 		float sy = (py - originY()) * worldScaleY();
-		return getWorldX() + (float) (sx * Math.cos(r) - sy * Math.sin(r));
+		return getWorldX() + turnX(sx, sy, r);
 	}
 
 	private float toWorldY(float px, float py)
@@ -410,7 +409,20 @@
 		double r = Math.toRadians(worldRotation());
 		float sx = (px - originX()) * worldScaleX();
 		float sy = (py - originY()) * worldScaleY();
-		return getWorldY() + (float) (sx * Math.sin(r) + sy * Math.cos(r));
+		return getWorldY() + turnY(sx, sy, r);
+	}
+
+	// the offset (sx, sy) turned by the angle in radians
+	private static float turnX(float sx, float sy, double radians)
+	{
+		// Positive angles turn counter-clockwise with y up: a point 10 to the right at 90 degrees
+		// ends 10 above.
+		return (float) (sx * Math.cos(radians) - sy * Math.sin(radians));
+	}
+
+	private static float turnY(float sx, float sy, double radians)
+	{
+		return (float) (sx * Math.sin(radians) + sy * Math.cos(radians));
 	}
 
 	// ---- scale, rotation, flips
@@ -472,8 +484,8 @@
 		double r = Math.toRadians(degrees);
 		float dx = x - pivotX;
 		float dy = y - pivotY;
-		x = pivotX + (float) (dx * Math.cos(r) - dy * Math.sin(r));
-		y = pivotY + (float) (dx * Math.sin(r) + dy * Math.cos(r));
+		x = pivotX + turnX(dx, dy, r);
+		y = pivotY + turnY(dx, dy, r);
 		rotation += degrees;
 	}
 
@@ -882,8 +894,8 @@
 			// as update and refresh do.
 			float sx = (centerX() - f.originX()) * fs.scaleX;
 			float sy = (centerY() - f.originY()) * fs.scaleY;
-			rs.translateX = fs.translateX + (float) (sx * Math.cos(r) - sy * Math.sin(r));
-			rs.translateY = fs.translateY + (float) (sx * Math.sin(r) + sy * Math.cos(r));
+			rs.translateX = fs.translateX + turnX(sx, sy, r);
+			rs.translateY = fs.translateY + turnY(sx, sy, r);
 			rs.scaleX = fs.scaleX * scaleX;
 			rs.scaleY = fs.scaleY * scaleY;
 			rs.rotation = fs.rotation + rotation;
